The schedule fetch works only when the last day on the page has at least one entry. If that day is empty, the end of the list is not recognised and the whole week is reported as failed, although the page holds a valid schedule. The list can also be cut short when its closing characters turn up earlier, in a title or in nested data. Any well-formed list with at least one day should be delivered and cached in full, whatever its days contain. A missing, unfinished or completely empty list should still count as a failure.

The cause is the way the end of the array is found. The present code takes the position just after the "scheduleList" key and its colon, then searches for the first "}]}]" and cuts there. That text is a guess about shape: an entry object closes, its list closes, the day object closes, the outer array closes. It holds only if the last day has entries and the same four characters occur nowhere earlier.

Take a made-up page fragment, with field names of my own: "scheduleList":[{"day":"Sat","list":[{"n":"A"}]},{"day":"Sun","list":[]}]; and assume the key sits at index 100. startIndex is 115. The array ends in []}], so the marker is absent, indexOf gives -1 and endIndex becomes 3. substring(115, 3) throws and a good Saturday is lost with the empty Sunday. If some unrelated "}]}]" follows later in the page, the slice instead runs past the array into other text, which Gson rejects as trailing data.

The opposite error is just as possible. With [{"list":[{"tags":[{"t":1}]}]},{"list":[{"n":"B"}]}] the first "}]}]" appears inside the first day, so the slice stops at [{"list":[{"tags":[{"t":1}]}] and never closes that day or the outer array. A title such as "x}]}]y" cuts the text in the middle of a string. Adding a second marker for the empty last day would repair the first example only and leave both of these, so I want to drop the fixed closing text entirely.

Instead I walk the characters from the same starting position and count square brackets. The array is complete when the count returns to zero. In the Saturday and Sunday example the depth goes 1, 2, 1, 2, 1, 0, and the slice ends on the outer bracket. In the nested example it rises to 3 and comes back to 1 before the second day, so the early "}]}]" means nothing. Curly braces need no counting, because in well-formed JSON the square brackets alone settle where the outer array closes. Brackets inside string literals have to be ignored, and a backslash has to skip the next character so that an escaped quote does not end the string too soon.

Gson could find the end by itself if I gave it a streaming reader, but then I would not have the raw text, and the raw text is what goes into ABCache under Settings.SCHEDULES_KEY. Serialising the parsed objects back could drop fields the model does not know and would change what is stored. Keeping a textual slice avoids that. Since the start position is unchanged, a page that parses today yields the same string, including any whitespace after the colon.

Failures need some care. With the key missing, the present arithmetic gives -1 + 14 + 1, so the search quietly begins at index 14 of the page. I prefer an explicit exception there, and another when the value is not an array or is never closed. Both are thrown inside the try, where the catch takes every Exception, so they probably end in the same failed outcome as today. Before the opening bracket only whitespace is acceptable; otherwise a null value would send the walk on to some unrelated array.

One result would shift by accident. A bare [] never yields a schedule today, because its slice is either impossible or has trailing text. The bracket walk would accept it, overwrite the cached week with nothing and hand ScheduleFragmentMain, which implements the callback, an array without days. I turn a zero-length result into null before the cache line, so it remains a failure. A list whose days exist but are all empty is different: that is a valid schedule and is now delivered.

Tests should pin down the slice for an empty last day, a nested array, a title holding brackets and an escaped quote, and an ordinary week that comes out as before. They should also cover a missing key, a null value, an unclosed array and [], each ending without a schedule and without a write to the cache. The opening comment speaks of plain text search, so it has to describe the bracket matching instead.

@@ -1,7 +1,7 @@
 /*
- * Downloads a web page and cuts the JSON schedule array out of its HTML by plain text search. It
- * then parses the array with Gson, caches the raw text, and reports the outcome through the
- * callback on the main thread.
+ * Downloads a web page and cuts the JSON schedule array out of its HTML by matching the array's
+ * brackets. It then parses the array with Gson, caches the raw text, and reports the outcome
+ * through the callback on the main thread.
  */
 package com.galrotia.animeboya.scrapers.anime;
 
@@ -41,19 +41,14 @@
 
     public void fetch() {
         String SCHEDULES_RESPONSE_START = "\"scheduleList\"";
-        String SCHEDULES_RESPONSE_END = "}]}]";
         String KICK_ASS_BASE_URL = "https://www.kickassanime.rs";
 
         try {
             String script = Jsoup.connect(KICK_ASS_BASE_URL).get().html();
-            // skip the key and the following colon
-            int startIndex = script.indexOf(SCHEDULES_RESPONSE_START) + SCHEDULES_RESPONSE_START.length() + 1;
-            // The end marker is searched from startIndex and its length is included, so the slice
-            // ends after the closing brackets. If the end marker is missing, endIndex is -1 + 4 =
-            // 3. That is below startIndex, so substring throws and schedules ends up null.
-            int endIndex = script.indexOf(SCHEDULES_RESPONSE_END, startIndex) + SCHEDULES_RESPONSE_END.length();
-            String result = script.substring(startIndex, endIndex);
+            String result = extractArray(script, SCHEDULES_RESPONSE_START);
             schedules = new Gson().fromJson(result, AnimeSchedule[].class);
+            // A list without a single day counts as a failure.
+            if (schedules != null && schedules.length == 0) schedules = null;
             // Only a slice that Gson parsed into schedules is cached.
             if (schedules != null) ABCache.getInstance().saveString(Settings.SCHEDULES_KEY, result);
         } catch (Exception e) {
@@ -68,6 +63,38 @@
         }
     }
 
+    /**
+     * Cut out the JSON array that follows the given quoted key, up to its own closing bracket.
+     * Throws an IllegalStateException if there is no complete array after the key.
+     */
+    private static String extractArray(String text, String key) {
+        int keyIndex = text.indexOf(key);
+        if (keyIndex == -1) throw new IllegalStateException("Missing key " + key);
+        // skip the key and the following colon
+        int startIndex = keyIndex + key.length() + 1;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = startIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                // A backslash escapes the next character, which may be a quote.
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (depth == 0 && c != '[') {
+                // Only whitespace may stand before the opening bracket.
+                if (!Character.isWhitespace(c)) break;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) return text.substring(startIndex, i + 1);
+            }
+        }
+        throw new IllegalStateException("No complete array after " + key);
+    }
+
     public interface Callback {
         /**
          * @param scheduleList an array of AnimeSchedule objects.
